A ShareLocation call always sends the exact latitude and longitude it was given. An app that only wants to show roughly where someone is has to blur the coordinates itself before building the call, and then the object no longer holds the real position.

Let the caller optionally choose how many decimal places, from 0 to 7, the sent coordinates keep, and reject any other number when the call is built. Both request forms must send the same rounded values. Without the option, nothing changes. The option is neither sent to the server nor kept in the storable string.

ShareLocation takes lat and lon as plain doubles, and both request forms pass them on untouched. The map form puts lat and lon straight into the HashMap, and the JsonObject form wraps this.lat and this.lon in JsonPrimitive. The optional constructor parameters, such as building_id, floor and forceRecreate, say nothing about how precise the position should be. A caller who wants to share only an approximate position therefore has to round both numbers before constructing the object.

Rounding outside works, but it has two drawbacks. The object then holds only the blurred position, so code that wants the real one has to carry it separately. Every place that builds a call also has to repeat the same arithmetic and remember to apply it to both axes. This class is where the coordinates become a request, so the choice of precision fits here, and lat and lon can keep the exact values they were constructed with.

I add one constructor parameter, coordinateDecimals, an Int? that defaults to null. It goes last, so existing positional arguments keep their meaning. Share constructs a ShareLocation, and the default lets that call compile as it does today and produce the same request. One side effect of using a constructor parameter in a data class is that coordinateDecimals takes part in equality, copy and toString. That seems right to me, because two calls with different precision send different requests.

The rounding itself lives in one private function, outgoingCoordinate, which both request forms call for lat and for lon. Rounding separately in each form would invite the two to drift apart, and a caller should not get a different position depending on which form is used. When coordinateDecimals is null, the function returns its argument before any arithmetic takes place, so the default path cannot introduce a floating-point change.

Take lat 48.137154 and lon 11.576124. Today both forms carry exactly those numbers, and they still do when coordinateDecimals is left out. With coordinateDecimals set to 2, the scale is 100, the products round to 4814 and 1158, and both forms carry 48.14 and 11.58. The lat and lon properties still read 48.137154 and 11.576124. I divide by the scale at the end instead of multiplying by a fraction such as 0.01, because 0.01 has no exact double representation and could leave stray digits in the result.

The accepted range needs a limit at both ends. A negative count would round to tens of degrees, which is useless for a shared position, and it could push a latitude of 86 to 90 or a longitude of 176 to 180. A very large count would make the power of ten infinite, and the division would then yield NaN. I allow 0 to 7, since the seventh decimal place of a degree is already about a centimetre. Because 90 and 180 are whole numbers, rounding within this range can never move a valid coordinate past them. The check sits in an init block with require, so a bad value fails with an IllegalArgumentException where it is written and not later, when the request is built.

Two numeric details are worth knowing. The round function from kotlin.math sends ties to the even neighbour, so with 0 decimals 50.5 becomes 50.0 and 51.5 becomes 52.0; for blurring a position, either neighbour is fine. A small negative value such as -0.3 with 0 decimals becomes -0.0, which is valid JSON and numerically equal to zero. I leave it that way, but a test that compares boxed doubles should not expect it to equal 0.0.

The setting stays local. I do not put coordinateDecimals into either request form, because the server probably does not know such a field and only needs the resulting numbers. I also leave the storable string alone, since saved entries and whatever reads them may depend on its present set of fields. As a consequence, code that rebuilds a share from that string has to supply the precision again, otherwise the rebuilt call sends exact coordinates. Whether any code does that still has to be checked, so both the header comment and the parameter's own comment say that the setting is not stored. The parameter's comment also notes that building_id and floor are sent as given, because coarse coordinates hide little when a building is named.

A test should pin down that omitting coordinateDecimals leaves lat and lon identical in both forms, and that a value of 2 gives 48.14 and 11.58 in both while the properties keep the exact input. It should also check that 0 and 7 are accepted, that -1 and 8 throw, and that neither form contains a coordinateDecimals key. The object reads sharedSecret and userToken from LocationSharing.client during construction, so such tests probably need that client set up first.

@@ -3,10 +3,15 @@
  * building, floor and recreate flag. The map and JsonObject forms carry lat, lon, secret and
  * token, and add each optional field only when it is non-null. The storable string keeps the type
  * tag and the non-null optional fields, but no coordinates or credentials.
+ *
+ * coordinateDecimals is a local setting and not one of those fields: it rounds the lat and lon that
+ * the map and JsonObject forms carry, but is itself neither sent nor stored.
  */
 package com.dratetro.contagtlivelocationsharing.model
 
 import com.dratetro.contagtlivelocationsharing.LocationSharing
+import kotlin.math.pow
+import kotlin.math.round
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -20,8 +25,21 @@
     val validForMinutes: Int?,
     val building_id: Int?,
     val floor: Int?,
-    val forceRecreate: Boolean?
+    val forceRecreate: Boolean?,
+    /**
+     * Number of decimal places, from 0 to 7, that the sent lat and lon keep. Null sends them
+     * exactly as given. The lat and lon properties always hold the exact values, and building_id
+     * and floor are sent as given. The storable string does not keep this setting, so it has to be
+     * supplied again when a call is rebuilt from there.
+     */
+    val coordinateDecimals: Int? = null
 ) : JsonSerializable() {
+    init {
+        require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be from 0 to $MAX_COORDINATE_DECIMALS, but was $coordinateDecimals"
+        }
+    }
+
     override fun getMethodName(): String {
         return "ShareLocation"
     }
@@ -30,8 +48,8 @@
         val res: HashMap<String, Any> = hashMapOf(
             "sharedSecret" to this.sharedSecret,
             "userToken" to this.userToken,
-            "lat" to lat,
-            "lon" to lon
+            "lat" to outgoingCoordinate(lat),
+            "lon" to outgoingCoordinate(lon)
         )
 
         alias?.let { res["alias"] = it }
@@ -47,8 +65,8 @@
         val res: MutableMap<String, JsonElement> = hashMapOf(
             "sharedSecret" to JsonPrimitive(this.sharedSecret),
             "userToken" to JsonPrimitive(this.userToken),
-            "lat" to JsonPrimitive(this.lat),
-            "lon" to JsonPrimitive(this.lon)
+            "lat" to JsonPrimitive(outgoingCoordinate(this.lat)),
+            "lon" to JsonPrimitive(outgoingCoordinate(this.lon))
         )
 
         alias?.let { res["alias"] = JsonPrimitive(it) }
@@ -81,4 +99,19 @@
      */
     val sharedSecret = LocationSharing.client.sharedSecret
     val userToken = LocationSharing.client.userToken
+
+    /**
+     * Returns the coordinate as it is sent: rounded to coordinateDecimals places, or unchanged
+     * when no precision is set.
+     */
+    private fun outgoingCoordinate(value: Double): Double {
+        val decimals = coordinateDecimals ?: return value
+        val scale = 10.0.pow(decimals)
+        return round(value * scale) / scale
+    }
+
+    private companion object {
+        // The seventh decimal place of a degree is about a centimetre.
+        const val MAX_COORDINATE_DECIMALS = 7
+    }
 }
